The metadata reader only gives a song's title and artist. The music list could show which album a song belongs to and its number on that album, but today both are thrown away. The ID3v2 album and track frames are skipped, and the ID3v1 album field and the v1.1 track byte are never looked at.

Please also expose the album and track number, filled from the same tags and with the same precedence as title and artist. A track given as "3/12" should come out as 3. When no tag supplies them, leave them unset rather than guessing.

The constructor opens the file, calls readId3v2, and then, only when no title turned up, tries the last 128 bytes as an ID3v1 tag. Inside readId3v2 the frame loop already decodes every text frame into a String with the right charset and stops at the first zero. Only two IDs are then kept: TIT2/TT2 go to title and TPE1/TP1 go to artist. Every other frame is decoded and dropped. The ID3v1 branch is similar. It copies the 30-byte runs at 3 and 33 and ignores the rest of the 128 bytes. The album and track number are therefore already in hand in both paths. They are just not stored anywhere.

I want two new public fields next to title and artist. album is a String that stays null when neither tag names one, matching how artist behaves today. track is an int that stays 0 when unknown. 0 is not a valid track number, so it can mean "none" without boxing, and the field default already gives it. Callers read title and artist as plain fields, so plain fields fit the existing surface. Callers that ignore the new fields see no difference.

On the ID3v2 side the change is two more branches in the if chain: TALB/TAL go to album, and TRCK/TRK go to track. The track text needs parsing, because the frame holds a string. It is often "7", sometimes "07/12" for track seven of twelve, and sometimes something unusable. I will add a small static helper for this. It takes the part before the first slash, trims it, and parses it with Integer.parseInt. Any NumberFormatException maps to 0, and negative numbers are clamped to 0 with Math.max. Overflow from an absurdly long digit string also throws NumberFormatException, so it lands on 0 as well. I prefer a helper over inlining the parse in the frame loop, because the loop body is already dense with offset arithmetic and a try/catch there would bury it.

On the ID3v1 side, the album is the next 30-byte run at offset 63. It is read exactly like title and artist: ISO-8859-1, zeros turned to spaces, then trimmed. The track comes from the ID3v1.1 convention. The comment runs from 97, and when byte 125 is zero, byte 126 holds the track number. So track becomes tag[126] & 0xff when tag[125] == 0, and 0 otherwise. When byte 126 is itself zero this still gives 0, which is "unknown". That is the right answer for a plain v1.0 tag whose comment happened to end early.

Precedence needs a decision, because the ID3v1 branch runs only when readId3v2 found no title. The existing comment says a found TAG "also replaces any artist from ID3v2". I will keep that rule and extend it: a found TAG replaces artist, album and track together. That means the track assignment is unconditional inside the TAG branch, including the 0 case, rather than only overwriting when v1.1 supplies a number. The alternative would be to merge per field, filling only what ID3v2 left empty. That might recover a little more data, but it would make album and track follow a different rule from artist. Mixing values from two different tags on one song is also the riskier guess. If the rule for artist is ever changed, it should change for all three at once.

The file-name fallback stays about the title only. The name "my.best.song.mp3" says nothing about an album or a track, so album and track are not derived from it. I will mention this in the file's header comment, next to the sentence about the file name coming last. The class Javadoc also describes the class as title-and-artist with a frame list of TIT2/TPE1 and TT2/TP1, so it has to name TALB/TRCK and TAL/TRK and the v1.1 track. The inline ID3v1 comment lists the field offsets and the replacement rule. It needs the album offset, the v1.1 layout, and the wider replacement wording, or it becomes false.

Take a v2.3 file whose tag holds TIT2 "Rakhi Song", TPE1 "Priyā", TALB "Festival Hits" and TRCK "07/12". Today the reader gives title "Rakhi Song" and artist "Priyā", and the last two frames are decoded and discarded. With the new lines the same file also gives album "Festival Hits" and track 7, because "07" parses to 7. Now take a file with only an ID3v1.1 tag: title "Short", artist "Singer", album "Hits" padded with zeros, byte 125 zero and byte 126 equal to 5. Today title and artist are read and the rest ignored. Afterwards album is "Hits" and track is 5.

There are some edge cases for the ID3v2 track. A TRCK of "" or "/12" gives 0 through the exception path. " 4 " gives 4 after trimming. A TRCK frame that appears twice keeps the later value, the same as title and artist do today. For ID3v1, a tag with no album gives album "" rather than null, because the trimmed zero-run is empty. That matches what artist already yields from an ID3v1 tag with a blank artist, so I will keep it consistent rather than special-case it. A tag that is ID3v2-only with no album leaves album null. These two cases differ, but they differ in the same way artist already does.

Nothing else in the loop's bounds or the size handling changes. The new branches only act on text that the loop already decodes for every frame. The ID3v1 reads stay inside the 128-byte array: offsets 63 to 92 for the album, plus single bytes at 125 and 126. The IOException handling is untouched. If the read fails partway, album and track keep whatever readId3v2 had set before the failure, as title and artist do.

The tests should pin down four things. A v2.3 tag with TALB and a TRCK of "07/12" gives album "Festival Hits" and track 7. A v2.2 tag with TAL and TRK is read the same way. An ID3v1.1 tag yields its album and the byte-126 track, while a v1.0 tag whose byte 125 is not zero yields track 0. A name-only file leaves album null and track 0. The existing assertions on title and artist must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the work: readId3v2 reads the leading tag, the last 128 bytes are tried
  * as ID3v1 only when no title was found, and the file name comes last. A read error is printed,
- * keeping whatever was found before it.
+ * keeping whatever was found before it. The file name stands in for a missing title only; album and
+ * track stay unset when no tag gives them.
  */
 package app.metadata;
 
@@ -13,8 +14,9 @@
 import java.nio.charset.Charset;
 
 /**
- * A song's title and artist from its ID3v2 tag (TIT2/TPE1, or TT2/TP1 in v2.2) or else its ID3v1
- * tag; without a title the file's name without its extension stands for it.
+ * A song's title, artist, album and track number from its ID3v2 tag (TIT2/TPE1/TALB/TRCK, or
+ * TT2/TP1/TAL/TRK in v2.2) or else its ID3v1 tag, whose track comes from the v1.1 layout; without a
+ * title the file's name without its extension stands for it.
  */
 public class SongMetadataReader {
     /**
@@ -24,6 +26,14 @@
 
     public String title;
     public String artist;
+    /**
+     * Null when neither tag names one.
+     */
+    public String album;
+    /**
+     * The song's number within its album, or 0 when no tag gives one; "3/12" gives 3.
+     */
+    public int track;
 
     public SongMetadataReader(Activity activity, String path) {
         File file = new File(path);
@@ -34,10 +44,13 @@
                 in.seek(in.length() - 128);
                 in.readFully(tag);
                 if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
-                    // ID3v1 fields are fixed, zero-padded 30-byte runs: title at 3, artist at 33.
-                    // A found TAG also replaces any artist from ID3v2.
+                    // ID3v1 fields are fixed, zero-padded 30-byte runs: title at 3, artist at 33,
+                    // album at 63. ID3v1.1 ends the comment with a zero at 125 and puts the track at
+                    // 126. A found TAG also replaces any artist, album and track from ID3v2.
                     title = new String(tag, 3, 30, "ISO-8859-1").replace('\0', ' ').trim();
                     artist = new String(tag, 33, 30, "ISO-8859-1").replace('\0', ' ').trim();
+                    album = new String(tag, 63, 30, "ISO-8859-1").replace('\0', ' ').trim();
+                    track = tag[125] == 0 ? tag[126] & 0xff : 0;
                 }
             }
         } catch (IOException e) {
@@ -83,8 +96,25 @@
                 title = text;
             } else if (id.equals("TPE1") || id.equals("TP1")) {
                 artist = text;
+            } else if (id.equals("TALB") || id.equals("TAL")) {
+                album = text;
+            } else if (id.equals("TRCK") || id.equals("TRK")) {
+                track = trackOf(text);
             }
             pos = start + size;
+        }
+    }
+
+    /**
+     * The number before any "/total" in a track frame, or 0 when it is missing, not a number or below 0.
+     */
+    private static int trackOf(String text) {
+        int slash = text.indexOf('/');
+        String number = (slash >= 0 ? text.substring(0, slash) : text).trim();
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
